The round avatar drawable always draws its circle at (radius, radius) in local coordinates. It ignores bounds.left and bounds.top, so when its bounds are wider than they are tall, or taller than wide, the circle sits in the top-left corner instead of the middle. Anyone who puts it in a non-square or offset area has to work around this. Please add an opt-in way to centre the circle, and its stroke ring, inside the drawable's bounds. The bitmap must stay correctly mapped onto the centred circle. Existing users who never opt in must see exactly the same placement as today.

Today the constructor sets radius to half the shorter side of the bitmap. It also builds srcRect, the central square of the bitmap. onBoundsChange then takes l, the smaller of bounds.width() and bounds.height(). It sets dstRect to (0, 0, l, l) and radius to l / 2, and points the shader's local matrix from srcRect to dstRect with ScaleToFit.CENTER. draw fills a circle at (radius, radius) and, if there is a stroke paint, strokes another circle of innerRadius at the same centre. The comment in draw already says the weakness plainly: the centre ignores bounds.left and bounds.top, so on non-square bounds the circle sits at the top-left.

That is the gap. The drawable clearly knows the bounds, because it reads their size in onBoundsChange. It just never uses their position or the spare length along the longer side. A 300x200 host therefore gets a 200-pixel circle flush against the left edge, with 100 pixels empty on the right.

The obvious quick fix is to centre always. But the avatar cells build the drawable as CSRoundDrawable(loadedImage, null, 0f) and probably rely on today's placement. Image views usually size and scale the drawable themselves, and changing its drawn position under them could move avatars that look right now. So centring should be an option, off by default, with today's geometry kept exactly when it is off.

I store the choice in a centerInBounds flag, plus two floats, centerX and centerY, that say where the circle goes. draw uses centerX and centerY for both the fill and the stroke circle instead of radius, radius. The radii themselves stay as they are. In the constructor I set both to the initial radius. This keeps a drawable that has not received bounds drawing at (radius, radius) as before. For a 200x100 bitmap that is (50, 50).

The placement logic has to run in two situations: when the bounds change, and when the flag is flipped on a drawable that already has bounds. So I move the body of onBoundsChange into a protected updateGeometry(Rect bounds). onBoundsChange calls super and then that helper. The helper computes l, radius and innerRadius exactly as before. It then picks the centre: bounds.exactCenterX() and bounds.exactCenterY() when centring, or radius and radius otherwise. The shader target must follow the circle, or the fill would show mirrored tiles instead of the bitmap's central square. So dstRect becomes the square of side 2 * radius around that centre, and setRectToRect maps srcRect onto it as before.

A worked example with bounds (0, 0, 300, 200) and the 200x100 bitmap whose srcRect is (50, 0, 150, 100): l is 200 and radius is 100. With centring off, the centre is (100, 100) and dstRect is (0, 0, 200, 200). CENTER scales by 2 and translates x by -100, which matches what the current lines produce, and the circle is drawn at (100, 100). With centring on, the centre is (150, 100), dstRect is (50, 0, 250, 200) and the x translation becomes -50. The bitmap's square lands exactly under the circle drawn at (150, 100).

For offset bounds such as (20, 10, 120, 110), the old code draws the circle at (50, 50) and ignores the offset. With centring on, the centre is (70, 60), so the drawable finally respects bounds.left and bounds.top. With centring off it still draws at (50, 50). That is intended: the default must not change.

When centring is off, dstRect is set from centerX - radius to centerX + radius with centerX equal to radius. That gives (0, 0, 2 * radius, 2 * radius). Since radius is l / 2f and l is an int, 2 * radius is exactly l in float, so dstRect is (0, 0, l, l) as before and the shader matrix does not change for existing callers.

The setter returns early when the value does not change. Otherwise it stores the flag, recomputes the geometry and calls invalidateSelf so the host redraws. One trap: before the drawable gets bounds, getBounds() is an empty rect. Running the helper then would set l to 0 and wipe the bitmap-derived radius that draw falls back to. So the setter only recomputes when the bounds are not empty. The flag is remembered and applied on the next onBoundsChange. I also add isCenterInBounds so callers can read the state back.

Comments need care. The comment in draw currently claims the circle is always at (radius, radius). I rewrite it to say that this is the default and that centring is opt-in. The example comment about 300x200 bounds moves onto the helper and gains the centred case, so its numbers stay true. I also add a short doc comment on the new fields.

Alpha and colour filter handling stay untouched. The stroke paint's colour and width are not involved, and innerRadius is computed the same way in both modes, so the ring still ends exactly at the outer edge of the circle wherever the centre is.

A test should pin down four things. First, with the flag off and bounds (0, 0, 300, 200), the circle is drawn at (100, 100) with radius 100 and the shader matrix is scale 2 with x translation -100, exactly as today. Second, with the flag on and the same bounds, the centre is (150, 100) and the x translation is -50. Third, turning the flag on before any bounds are set keeps the constructor radius and applies centring once bounds arrive. Fourth, offset bounds such as (20, 10, 120, 110) centre at (70, 60) only when the flag is on.

@@ -38,6 +38,13 @@
     protected final Paint strokePaint;
     protected final float strokeWidth;
     protected float innerRadius;
+    /**
+     * When true the circle is centered in the bounds, including bounds.left and bounds.top. When
+     * false (the default) it keeps the top-left placement at (radius, radius).
+     */
+    protected boolean centerInBounds = false;
+    protected float centerX;
+    protected float centerY;
 
     /**
      * Example: a 200x100 bitmap gives a square side of 100, offset by (50, 0) to (50, 0, 150,
@@ -70,15 +77,18 @@
         // The stroke is centered on innerRadius, so it ends exactly at the outer edge. For
         // example, radius 50 and width 4 give 48, and the ring covers 46 to 50.
         this.innerRadius = this.radius - this.strokeWidth / 2;
+        this.centerX = this.radius;
+        this.centerY = this.radius;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Centered at (radius, radius) in local coordinates, ignoring bounds.left and bounds.top.
-        // On non-square bounds the circle sits at the top-left.
-        canvas.drawCircle(radius, radius, radius, fillPaint);
+        // Centered at (centerX, centerY). By default that is (radius, radius) in local
+        // coordinates, ignoring bounds.left and bounds.top, so on non-square bounds the circle
+        // sits at the top-left. With setCenterInBounds(true) it is centered in the bounds.
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         if (strokePaint != null) {
-            canvas.drawCircle(radius, radius, innerRadius, strokePaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
         }
     }
 
@@ -97,15 +107,50 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Chooses whether the circle is centered in the bounds or kept at the top-left corner of the
+     * local coordinates (the default). If no bounds are set yet, the choice applies once they are.
+     */
+    public void setCenterInBounds(boolean centerInBounds) {
+        if (this.centerInBounds == centerInBounds) {
+            return;
+        }
+        this.centerInBounds = centerInBounds;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateGeometry(bounds);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isCenterInBounds() {
+        return centerInBounds;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Example: bounds of 300x200 give l = 200 and radius 100. CENTER maps the (50, 0, 150,
-        // 100) square onto (0, 0, 200, 200) with scale 2 and x translation -100.
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Example: bounds of 300x200 give l = 200 and radius 100. Without centering, CENTER maps the
+     * (50, 0, 150, 100) square onto (0, 0, 200, 200) with scale 2 and x translation -100. With
+     * centering on bounds (0, 0, 300, 200) the target square is (50, 0, 250, 200), the center is
+     * (150, 100) and the x translation becomes -50.
+     */
+    protected void updateGeometry(Rect bounds) {
         final int l = Math.min(bounds.width(), bounds.height());
-        dstRect.set(0, 0, l, l);
         radius = l / 2f;
         innerRadius = this.radius - this.strokeWidth / 2;
+        if (centerInBounds) {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+        } else {
+            centerX = radius;
+            centerY = radius;
+        }
+        dstRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
         shader.setLocalMatrix(matrix);
